The phone-login tests leave several promises in the header comment unchecked. The reply with code 600001 is said to change nothing, but only the event list is checked; the stored login token and the activity's state are never looked at. After a rejected token, the age reset is not confirmed. Nothing shows that a rejected token leaves the flow usable so a later valid token still logs in. Nothing shows that repeated protocol-link clicks are all recorded, or that the link colour comes from each span. The tests should cover all of these.

The test class drives MyTokenResultListener and MyClickableSpan against a LoginAuthActivity that Robolectric builds, with a local server that holds phone tokens and accounts. The header comment lays out the rules. Only code 600000 with a token the server knows logs in. A failure shows a toast and clears the login kept in GameInfo. The three existing tests cover one success path, two failure paths and one link click. Several of those rules are only partly checked, and those gaps are what I want to close.

In tokenSuccessLogsInAndReturnsTheAccount, the 600001 reply carries the comment "no event is sent and nothing changes". The only assertion is host.events.isEmpty(). A listener that treated 600001 as a failure could clear GameInfo's token or finish the activity without sending an event, and this test would still pass. I want to seed the token with "old" before that call. Then I can assert that it is still "old" afterwards and that auth.isFinishing() is false. Seeding "old" does not disturb the rest of that test. The later successful login overwrites the token, and the final assertion only compares the result intent's token with whatever GameInfo holds by then.

In failuresToastAndClearTheLogin, the onTokenFailed branch checks both the cleared token and the age of -1. The second branch, the 600000 reply with the unknown token, checks only the token, the toast and that the activity stays open. The header says both paths clear the login kept in GameInfo, and the first branch's comment says age is reset along with the token. So the unknown-token branch should also assert that getAge() returns -1. It is one line, and it makes the two failure paths pin down the same state.

The bigger gap is recovery. The failure test already asserts that the activity stays open after "号码认证失败". That assertion only matters if the user can go on and log in. No test sends a good token after a bad one through the same listener. The listener might latch a failed state, or leave behind something that makes the next exchange fail. I plan a new test for this. It seeds "old", sends the unknown token, and waits for "EVENT_LOGIN_CALLBACK 2 号码认证失败". It checks that the token is "" and the activity is not finishing. Then it registers "retry-token" for 13800000000 and sends a 600000 reply with that token. It waits for isFinishing and checks RESULT_OK, the account's phone on the server, and the phone and token extras.

I keep the phone number 13800000000 rather than a fresh one. The listener is built with the masked "138****0000". The listener may well compare the masked form with what the server returns, so a different number could fail for a reason unrelated to retrying. I also assert that the final GameInfo token is not empty. After the failure cleared it to "", comparing the extra against GameInfo alone would pass even if the retry set nothing.

I considered putting the retry at the end of the failure test instead of in a new test. That test already mixes two failure paths, and it ends by asserting the activity is not finishing. Adding a success there would make its name wrong and its last assertion stale. A separate test with a name that says what it proves is clearer. It also reuses the shared listener from setUp, which matches the setUp comment that every test reuses that one listener.

For the clickable span, protocolLinkClickReachesTheAuthActivity clicks once and checks that opened and reported each hold one "用户协议|https://example.invalid/agreement" entry. It also checks that updateDrawState applies Color.BLUE and turns underline off. Two things stay open. First, whether a second click is recorded again or deduplicated away. Second, whether the colour really comes from the span's argument or is simply blue everywhere. A new test clicks the same span twice. It expects both lists to read "[用户协议|https://example.invalid/agreement, 用户协议|https://example.invalid/agreement]", which is how a list of two equal strings prints. Then it builds a second span with Color.RED and the same title and URL, runs updateDrawState on a paint with underline switched on, and expects RED and no underline. I reuse the existing title and URL rather than invent another link.

Here are two example inputs. Under the present lines, a listener that cleared GameInfo on 600001 leaves the events empty and the test passes. Under the new lines, getToken() returns "" instead of "old", and the new assertion fails. For the span, a version that hardcodes Color.BLUE passes today. With the new test, a span built with Color.RED yields paint.getColor() equal to BLUE, and the assertion expecting RED catches it.

A few edge cases remain. GameInfo is a shared singleton, and the tests already rely on setting its token at the start where it matters, so I follow that in the retry test. The protocol helper's lists belong to the activity built fresh in setUp, so each test starts with empty lists and the expected strings are exact. I also update the header comment to say that a rejected token leaves the listener usable for a later known one, and that every protocol-link click is recorded. That way the comment still describes everything the class checks. No production code or public names change; this only adds and sharpens checks.

@@ -3,7 +3,9 @@
  * with the local server holding phone tokens and accounts. Only the code 600000 together with a
  * token the server knows logs in; the activity then finishes with RESULT_OK and the account in its
  * result intent. onTokenFailed, and a 600000 reply with an unknown token, show a toast and clear
- * the login kept in GameInfo.
+ * the login kept in GameInfo. A rejected token leaves the listener usable, so a later reply with a
+ * known token still logs in. Every protocol link click is recorded, and each span draws in its own
+ * colour.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -50,9 +52,13 @@
 
     @Test
     public void tokenSuccessLogsInAndReturnsTheAccount() throws Exception {
-        // Code 600001 is not the success code, so no event is sent and nothing changes.
+        // Code 600001 is not the success code, so no event is sent and nothing changes: the stored
+        // token stays as it was and the activity stays open.
+        GameInfo.getInstance().setToken("old");
         listener.onTokenSuccess("{\"code\":\"600001\",\"token\":\"t0\"}");
         assertTrue(host.events.isEmpty());
+        assertEquals("old", GameInfo.getInstance().getToken());
+        assertFalse(auth.isFinishing());
 
         // Registers the carrier token on the server, mapped to the phone number, so the next call
         // can exchange it for an account.
@@ -90,7 +96,31 @@
         host.awaitEvent("EVENT_LOGIN_CALLBACK 2 号码认证失败");
         assertEquals("号码认证失败，请切换到其他登录方式", ShadowToast.getTextOfLatestToast());
         assertEquals("", GameInfo.getInstance().getToken());
+        assertEquals(-1, GameInfo.getInstance().getAge());
         assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void rejectedTokenCanBeRetriedWithAKnownOne() throws Exception {
+        GameInfo.getInstance().setToken("old");
+        // The first reply carries a token the server does not know, so it fails and the activity
+        // stays open.
+        listener.onTokenSuccess("{\"code\":\"600000\",\"token\":\"unknown\"}");
+        host.awaitEvent("EVENT_LOGIN_CALLBACK 2 号码认证失败");
+        assertEquals("", GameInfo.getInstance().getToken());
+        assertFalse(auth.isFinishing());
+
+        // The same listener then gets a token the server knows, and that login goes through.
+        host.server.addPhoneAuthToken("retry-token", "13800000000");
+        listener.onTokenSuccess("{\"code\":\"600000\",\"msg\":\"ok\",\"token\":\"retry-token\"}");
+        host.await(() -> auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        String uid = shadowOf(auth).getResultIntent().getStringExtra("uid");
+        assertEquals("13800000000", host.server.accounts.get(uid).phone);
+        assertEquals("13800000000", shadowOf(auth).getResultIntent().getStringExtra("phone"));
+        // The cleared token is replaced by the new login's token, which the result intent carries.
+        assertFalse(GameInfo.getInstance().getToken().isEmpty());
+        assertEquals(GameInfo.getInstance().getToken(), shadowOf(auth).getResultIntent().getStringExtra("token"));
     }
 
     @Test
@@ -109,4 +139,23 @@
         assertEquals(Color.BLUE, paint.getColor());
         assertFalse(paint.isUnderlineText());
     }
+
+    @Test
+    public void everyProtocolLinkClickIsRecordedAndColourComesFromTheSpan() {
+        MyClickableSpan span = new MyClickableSpan(auth, "用户协议", "https://example.invalid/agreement", Color.BLUE);
+        // Clicking twice records two entries in both lists; repeated clicks are not merged.
+        span.onClick(null);
+        span.onClick(null);
+        String expected = "[用户协议|https://example.invalid/agreement, 用户协议|https://example.invalid/agreement]";
+        assertEquals(expected, auth.protocolHelper.opened.toString());
+        assertEquals(expected, auth.protocolHelper.reported.toString());
+
+        // A span built with another colour draws in that colour, still without underline.
+        MyClickableSpan red = new MyClickableSpan(auth, "用户协议", "https://example.invalid/agreement", Color.RED);
+        TextPaint paint = new TextPaint();
+        paint.setUnderlineText(true);
+        red.updateDrawState(paint);
+        assertEquals(Color.RED, paint.getColor());
+        assertFalse(paint.isUnderlineText());
+    }
 }
